The demo-server dialog always shows the same fixed text about connecting to the demo server, whatever situation opened it. Callers can already choose the title and whether a settings button appears, but they cannot explain why the demo is being offered. Callers should be able to pass an optional message. When none is given, the dialog should keep showing today's default text.

Right now onCreateDialog reads two values from the arguments bundle, "title" and "requireSettingBtn". It builds the buttons from them and then puts a TextView into the dialog. That TextView's text always comes from ResourceHelper.getString2(R.string.CONN_SERVER_DEMO). The title can vary per call, but the body cannot. So a caller that opens this dialog after, say, a failed connection has no way to say so in the body. It can only change the one-line title.

The natural fix follows the existing pattern: one more optional argument, read from the same bundle as the other two. I want the three key strings in one place, so I am adding public constants for them. The existing keys keep their exact values, "title" and "requireSettingBtn". Any code that already fills the bundle with those literals, probably LoginDialogFragment, keeps working unchanged. I am also adding a small static factory that builds a fragment with all three arguments set. New callers then cannot misspell a key. The existing construction with new Login4DemoDialogFragment() remains valid, because the factory is only a convenience.

I considered overriding the text from outside after the dialog is created. The fragment builds its view in onCreateDialog, and the system recreates it from the arguments bundle after a configuration change. Keeping the text in the arguments means it survives rotation. Anything set directly on the view would be lost.

The absent case must behave exactly as today. getArguments().getString returns null for a missing key. An empty value is no more useful, since it would leave a blank dialog body. In both cases I fall back to the CONN_SERVER_DEMO resource. The padding, text appearance and centred gravity apply in either branch, so only the text changes. The comment about required keys also needs adjusting, so that it says the message is optional.

For example, take a bundle with title "Offline" and requireSettingBtn true. Today that gives the default demo text with three buttons, and it still does. If the same bundle also carries message "Server unreachable", the body currently ignores it and still shows the default text. With the change, the body reads "Server unreachable", and the title and buttons stay as they were. A test should check both points. First, with no message, or an empty one, the TextView shows the resource string. Second, a given message replaces it. A test should also check that the factory stores the title, the flag and the message under the same keys that onCreateDialog reads.

@@ -21,16 +21,35 @@
 
 public class Login4DemoDialogFragment extends LoginDialogFragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_REQUIRE_SETTING_BTN = "requireSettingBtn";
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Create a fragment with its arguments filled in. The message may be null, in which case
+     * the default demo server text is shown.
+     */
+    public static Login4DemoDialogFragment newInstance(String title,
+            boolean requireSettingBtn, String message) {
+        Login4DemoDialogFragment frag = new Login4DemoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_REQUIRE_SETTING_BTN, requireSettingBtn);
+        args.putString(ARG_MESSAGE, message);
+        frag.setArguments(args);
+        return frag;
+    }
 
     /**
      * Create a dialog offering to connect to the demo server.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments bundle must carry these keys; a missing boolean reads as false, which
-        // leaves out the settings button.
-        String title = getArguments().getString("title");
-        boolean requireSettingBtn = getArguments().getBoolean("requireSettingBtn");
+        // The arguments bundle must carry the title and button keys; a missing boolean reads as
+        // false, which leaves out the settings button. The message key is optional.
+        String title = getArguments().getString(ARG_TITLE);
+        boolean requireSettingBtn = getArguments().getBoolean(ARG_REQUIRE_SETTING_BTN);
+        String customMessage = getArguments().getString(ARG_MESSAGE);
 
         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
@@ -67,7 +86,12 @@
         }
 
         TextView message = new TextView(getActivity());
-        message.setText(ResourceHelper.getString2(R.string.CONN_SERVER_DEMO));
+        if (customMessage != null && customMessage.length() > 0) {
+            message.setText(customMessage);
+        } else {
+            // No message supplied, fall back to the default demo server text.
+            message.setText(ResourceHelper.getString2(R.string.CONN_SERVER_DEMO));
+        }
         // setPadding takes raw pixels, so the 10 here is not scaled by screen density.
         message.setPadding(10, 10, 10, 10);
         message.setTextAppearance(getActivity(),
